The scanner does not stop reacting to codes once it has found one. Results keep arriving until the posted preview stop actually runs, and each one is handled in full. A single code held in front of the camera can therefore be decrypted several times and open stacked confirmation dialogs. A rejected code can start several camera restarts, each recreating the detector. Once a code has been picked up, further results should be ignored until scanning really resumes. The user should get exactly one confirmation, or exactly one restart, per code.

When a result comes in, onScanResult posts preview.stop() to the UI thread and then goes straight on to parse the code on the calling thread. The comment above that post already says the stop may run after parsing has started. Until it runs, the detector is still live and can call onScanResult again with the same code, often several times in a row. Nothing in the fragment checks whether a result is already being handled, so every one of those calls runs the whole path.

The effects depend on which way the parse goes. For an accepted code, each call builds the same URL and goes through showMerchantConfirm and showDialog. showDialog tries to avoid stacking by dismissing the previous dialog, but the dialog field is only assigned inside the runnable posted to the UI thread (dialog = builder.show()). A second call that arrives before that runnable has run sees dialog as null, dismisses nothing, and posts a second show. The user can end up with two identical non-cancelable dialogs on top of each other. If they press NO on each, tryStartCamera(1000L) runs once per dialog.

For a rejected code the else branch calls tryStartCamera(100L) once per result. Each call starts its own thread, sleeps, and then posts createDetector() and startCamera() to the UI thread. Three quick results mean three detectors created and three camera starts in a row. At best that is wasted work. At worst the camera is restarted while the previous start is still settling.

Here is one example. A valid code is held still and the detector reports it three times before the stop runs. Today that gives three decryptions, up to three dialogs, and up to three delayed restarts if each is declined. After the fix the first call claims the result. The second and third return at once without touching the preview, the cipher or the dialog, and exactly one dialog appears. For a code whose first field is not the expected identifier, three results give three 100 ms restart threads today and one after the fix.

The fix is a guard that marks "a scan result is in hand" from the moment the first result arrives until the camera is actually running again. Results can come from the detector thread while the reset happens on the UI thread, so a plain boolean is not enough. The check and the set must be a single step. I use an AtomicBoolean and call compareAndSet(false, true) at the very top of onScanResult, returning when it fails. That puts the guard ahead of the posted stop as well, so duplicate results do not each post another stop.

I also considered two other places for the check. One is to rely on preview being stopped. That is exactly the racy signal causing the problem, because the stop is asynchronous. The other is to stop the preview synchronously. onScanResult is probably not called on the UI thread, which is why the stop is posted in the first place, so blocking on it is not an option. Moving the parse onto the UI thread after the stop would also change where the cipher runs, and that is more than this fix needs. A flag owned by the fragment is the smallest thing that closes the window.

The flag is cleared where the camera actually comes back, inside the runnable that tryStartCamera posts to the UI thread. startCameraSource delegates to tryStartCamera too, so the base class's own restarts go through the same reset. I clear it before createDetector() and startCamera(), not after. Once startCamera() returns, the new detector can deliver a result from its own thread before the UI runnable finishes. Clearing afterwards could then silently drop a genuine first scan.

There are paths where the camera is not restarted. If the activity is invalid after the sleep, or the sleep is interrupted, the restart is skipped and the flag stays set. That is consistent, because the camera is not running and no results can arrive. The same holds when showDialog finds the activity invalid and shows nothing. I update that comment in showDialog to say the result stays marked as handled until the camera is started again. Pressing YES finishes the activity, so leaving the flag set there does no harm.

onPause needs care. It dismisses the dialog, and because the dialog is not cancelable and dismissal runs no button callback, neither YES nor NO fires. The pending result is simply abandoned. If the camera comes back on resume through startCameraSource, the flag would be cleared anyway. I am not sure the base class always resumes that way, though; it may call startCamera directly. To avoid a state where scanning never accepts another code after a pause, onPause also clears the flag. A result that was mid-parse when the pause happened could then be accepted again later. That is no worse than today, where nothing is guarded at all.

One existing weakness interacts with the flag. parseMerchantId catches only JSONException, so an unchecked exception from the cipher escapes onScanResult and leaves the flag set. Today that same case also leaves the preview stopped with nothing scheduled to restart it, so behaviour does not get worse. The next startCameraSource or onPause clears the flag. I leave the exception handling as it is, since changing what propagates is outside this fix.

Nothing callers see changes. The class name, its public overrides and the three uses elsewhere (the instanceof checks in MainScreenActivity and DashboardJobsTest and the construction in KeycardFragment) are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean. The dialog texts, the 100 ms and 1000 ms delays and the URL construction stay exactly as they are.

A test should feed onScanResult the same rejected code several times in quick succession and check that createDetector and startCamera run once. After that restart, a further result should be handled again. For an accepted code it should check that only one dialog is shown. It should also pin down that a result arriving after onPause is accepted rather than dropped.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,13 @@
      * it, and onPause dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Set while one scan result is being handled, from the moment it arrives until the camera is
+     * started again. The detector keeps delivering results until the posted preview.stop() has
+     * run, so without this the same code could be parsed several times, stack confirmation
+     * dialogs and schedule several camera restarts.
+     */
+    private final AtomicBoolean handlingScan = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +160,13 @@
 
     @Override
     public void onScanResult(final String code) {
+        // Only the first result is handled; results that arrive while it is being parsed, while
+        // its confirmation dialog is open or before the camera restarts are dropped.
+        if (!handlingScan.compareAndSet(false, true))
+            return;
         // Stopping the preview is posted to the UI thread, so it may run after the parsing below
-        // has started; the camera comes back only through tryStartCamera.
+        // has started; the camera comes back only through tryStartCamera, which also lets the
+        // next result through.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -277,7 +290,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The detector is recreated before every camera start.
+                                // The detector is recreated before every camera start. The
+                                // pending result is released first, so a code the new detector
+                                // reports straight away is not dropped. If the activity is
+                                // invalid or the sleep is interrupted, this never runs and the
+                                // result stays marked as handled.
+                                handlingScan.set(false);
                                 createDetector();
                                 startCamera();
                             }
@@ -311,7 +329,7 @@
         if (negText != null)
             builder.setNegativeButton(negText, negClick);
         // If the activity is invalid, nothing is shown and no callback runs, so scanning is not
-        // restarted.
+        // restarted and the result stays marked as handled until the camera is started again.
         if (!ActivityUtils.isActivityInvalid(getActivity()))
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -329,5 +347,8 @@
         // on it again.
         if (dialog != null)
             dialog.dismiss();
+        // Dismissing runs neither button callback, so the pending result is abandoned here and
+        // must not keep later scans out once the camera runs again.
+        handlingScan.set(false);
     }
 }
